The login-days list highlights the chosen entry, but the screen using it has no way to ask which day is chosen. It would have to track every click itself and separately remember the preset value. The adapter should report the current choice directly: the clicked row first, otherwise the preset day.

Today the adapter keeps two pieces of selection state. `selectedPosition` is set by a click. `selectedDay` is preset through `setSelectedDay` and zeroed by a click. Both only drive the row colour in `onBindViewHolder`. Nothing outside can read them. The settings screen presets the adapter with `LoginManager.getInstance().getLoginFreeDays()`. To save the value, that screen has to rely on the listener firing at least once, and fall back to its own copy of the preset when nothing was clicked. That logic belongs in the adapter, which already knows both halves.

I want a read accessor that mirrors the highlight rules rather than exposing the raw fields. A click is the more recent choice, so it wins. When `selectedPosition` is a valid index into `getItems()`, I return the day at that index. Otherwise I return the preset, but only if it is positive and actually present in the list. If neither applies, I return -1, which matches the "nothing selected" value the fields already start with. I exclude 0 on purpose: a click writes 0 into `selectedDay` as its "cleared" marker, so 0 cannot also mean a real preset. I also make `setSelectedDay` reset `selectedPosition` to -1. A fresh preset then becomes the current choice instead of being shadowed by an older click. The only caller sets the preset on a brand-new adapter, where the position is already -1, so it sees no difference. The header comment describing the state has to mention both points.

Take items 7, 15 and 30 with a preset of 15. With no click, the accessor returns 15. After the row at position 2 is clicked, it returns 30. A preset of 45 that is not in the list returns -1. If the list shrinks below a stored position, the bounds check skips that position. The preset is 0 after a click, so the result is -1 rather than a stale index error.

A test should pin down each of these: preset only, click overriding preset, preset missing from the list, and a re-preset after a click dropping the click.

@@ -3,7 +3,8 @@
  * pieces of state drive the blue highlight: selectedPosition, set by the last click, and
  * selectedDay, preset through setSelectedDay. Either one marks a row. A click clears the preset
  * day, records the position, redraws every row and reports the day and position to the listener
- * held by the base adapter.
+ * held by the base adapter. getSelectedDay reports the current choice, preferring a clicked row
+ * over the preset day, and setSelectedDay drops any earlier click.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -70,6 +71,20 @@
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+        this.selectedPosition = -1;
+    }
+
+    // Returns the day of the clicked row if it is still in the list, otherwise the preset day if
+    // the list contains it, otherwise -1. A click sets selectedDay to 0, so 0 never counts as a
+    // preset.
+    public int getSelectedDay() {
+        if (selectedPosition >= 0 && selectedPosition < getItems().size())
+            return getItems().get(selectedPosition);
+
+        if (selectedDay > 0 && getItems().contains(selectedDay))
+            return selectedDay;
+
+        return -1;
     }
 
     static class CommonHolder extends RecyclerView.ViewHolder {
